When an import test fails, the output does not explain why. A wrong status message shows only "expected true but was false". A missing status dialog, message or commit button shows only a NullPointerException inside the helper. Failures should say what went wrong and print the message the screen actually showed.

importAndCommit presses OK, takes ShadowAlertDialog.getLatestAlertDialog(), casts it and calls getMessage().toString(). It then clicks getButton(BUTTON_POSITIVE), and nothing on that path is checked. Suppose the parse throws before the dialog is built, or the dialog has no message or no positive button. The test then stops with a bare NullPointerException at one of those calls. That looks like a bug in the test, not in the import. The two tests that check the message use assertEquals(true, msg.startsWith(...)) and assertEquals(true, msg.contains(...)). When either fails, JUnit prints only "expected:<true> but was:<false>", and the actual text is lost. That text is exactly what is needed to see whether the line count, the line number or the field list is off.

I keep each check the same and attach a failure message to it. The calls on the dialog become assertNotNull with a message naming what is missing: the dialog, its message, or its commit button. The commit-button check puts the message text into its failure, so the reason the screen gave is kept. The two boolean checks become assertTrue with the actual status message in the failure text. The conditions are unchanged, so no check gets looser. This only needs assertNotNull and assertTrue added to the static imports, next to assertEquals.

Take a status message like "Too many values(4), more than total columns(3) in the table.\nFix the error at line 2:[g, h, 5, extra] and retry import." arriving where the first test expects "Parsed file and processed 3 lines.". Today that failure reads "expected:<true> but was:<false>". After the change it reads "status message was: Too many values(4)…", followed by the whole text. If OK produces no dialog at all, today's result is a NullPointerException at the cast result's shadow. After the change it is "pressing OK showed no status dialog".

One limit remains: getLatestAlertDialog may still return an older dialog from an earlier import in the same test. The first test imports twice. The non-null check cannot tell such a dialog apart. The dismissing test calls cancel() on the latest dialog directly and is outside this task.

@@ -8,6 +8,8 @@
 package com.quarelia.sqlitemasterpro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,7 +88,13 @@
 		// the commit.
 		act.findViewById(R.id.cardImportOK).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		String msg = shadowOf(d).getMessage().toString();
+		// Without the dialog, its message or its commit button the import stopped before asking
+		// to commit; say which, rather than fail on a null.
+		assertNotNull("pressing OK showed no status dialog", d);
+		CharSequence shown = shadowOf(d).getMessage();
+		assertNotNull("status dialog has no message", shown);
+		String msg = shown.toString();
+		assertNotNull("status dialog has no commit button, message was: " + msg, d.getButton(AlertDialog.BUTTON_POSITIVE));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return msg;
@@ -115,7 +123,7 @@
 		// With the header box checked, the header line is skipped, yet the message counts all 3
 		// lines read.
 		String msg = importAndCommit(act, ",", "\"", true);
-		assertEquals(true, msg.startsWith("Parsed file and processed 3 lines.\nDo you want to commit"));
+		assertTrue("status message was: " + msg, msg.startsWith("Parsed file and processed 3 lines.\nDo you want to commit"));
 		assertEquals(DisplayImportFile.RESULT_OK, shadowOf(act).getResultCode());
 
 		act = startAndPick("b.txt", "'d\te'\t'it''s'\t3");
@@ -130,7 +138,7 @@
 		DisplayImportFile act = startAndPick("c.csv", "e,f,4", "g,h,5,extra");
 		String msg = importAndCommit(act, ",", "\"", false);
 		// The message names the failing line, its fields and both counts.
-		assertEquals(true, msg.contains("Too many values(4), more than total columns(3) in the table.\nFix the error at line 2:[g, h, 5, extra] and retry import."));
+		assertTrue("status message was: " + msg, msg.contains("Too many values(4), more than total columns(3) in the table.\nFix the error at line 2:[g, h, 5, extra] and retry import."));
 		// The line before the bad one is still committed.
 		assertEquals(Arrays.asList("e|f|integer|4"), rows());
 	}
